The SDK callbacks in the GDT full-screen interstitial adapter run on the SDK's callback thread during load, exposure, click, video completion and close. They fetch the same SDK ad object and the same listener over and over through static accessors, and each fetch goes through its own timing bracket. A received ad alone triggers six of these round-trips before the media listener is registered. Each callback should read what it needs once and reuse it, so the receive and close paths do less work per event. Which events are delivered, and in what order, must stay the same.

When the SDK reports a received ad, onADReceive needs the UnifiedInterstitialAD three times for its own bookkeeping: the eCPM, the eCPM level and the extra info. It needs it once more to register the media listener. Each of those four uses calls getInterstitialAd(GdtInterstitialAd2.this) again. That accessor does more than return a field. It brackets the read with two System.currentTimeMillis calls and a comparison against the fixed threshold, and it prints if the threshold is exceeded. So one receive costs eight clock reads on the ad field alone. All four calls return the same object, and nothing between them can sensibly replace it.

The listener works the same way. onADReceive null-checks the result of getListenerOnLoad and then calls getListenerOnAdLoaded to deliver onAdLoaded. According to the accessors' own documentation, both return the one shared listener field, and they follow the same timing pattern as every other method in the class. A receive with a listener present therefore makes six accessor round-trips in total. That is twelve extra clock reads on the path that decides whether the bid can go ahead.

The other forwarding callbacks repeat the shape. onADExposure checks getListenerForExposure and calls through getListenerOnExposure. onADClicked checks getListenerForClick and calls through getListenerOnClick. onVideoComplete checks getListenerForVideo and calls through getListenerOnVideoComplete. onADClosed is the worst case: it checks getListenerForClose, then calls onAdDismissed through getListenerOnClose and onAdClosed through getListenerOnAdClosed. That is three accessor calls to reach one object.

The fix is to read each value once into a local in the callback and use that local for both the null check and the calls. In onADReceive, the ad is read into a local right after the log line. reportPrice, applyConfig and setMediaListener all use that local. The listener is read once into another local, and onAdLoaded goes to it. In the four forwarding callbacks, the listener is read once and the null check guards the same reference that is then invoked.

I considered bypassing the accessors completely and reading interstitialAd and listener directly from the anonymous class. That would save the single remaining bracket too. I am keeping one accessor call per value for two reasons. It keeps the callbacks in the same style as the rest of the class. And reaching a private field from an inner class goes through a synthetic access path anyway, so the saving would be marginal. The static accessors themselves stay exactly as they are, including their names and their timing, because other code may call them.

I also considered hoisting the anonymous UnifiedInterstitialMediaListener into a single long-lived instance, so it is not allocated on every receive. That would mean moving its whole body, about nine callbacks, for the cost of one allocation per load. That allocation is small next to the redundant accessor calls, so I leave it alone.

onNoAD reads adError.getErrorMsg() twice. These are plain SDK getters and the path runs only on failure, so I leave it unchanged. Touching it would also risk moving the point where a null adError throws. Today that happens after requestWithParams has already run, and that order should stay.

Here is the cost for a receive with a listener set. Today there are four getInterstitialAd calls and two listener accessor calls, six round-trips and twelve clock reads in the accessors. Afterwards there is one getInterstitialAd call and one getListenerOnLoad call, two round-trips and four clock reads. The callback's own startTime and elapsed bracket is unchanged either way.

When the listener is null, a receive today still makes four ad reads and one listener read, five round-trips. Afterwards it makes two. The close path with a listener set drops from three accessor calls to one, and the exposure, click and video-complete paths drop from two to one.

The order of effects in onADReceive must not move. reportPrice and applyConfig still run before setLoaded, setLoaded still runs before onAdLoaded, and the media listener is still registered last. The existing comment in onADReceive promises that a listener reacting to the load already sees the bid data and the loaded state, and that stays true. I read the listener into its local after setLoaded, immediately before the check, so the listener consulted is the one current at that moment, as it is today.

There is one subtle edge in onADClosed. Today, if onAdDismissed itself swaps or clears the shared listener field, getListenerOnAdClosed re-reads the field. onAdClosed would then go to the new listener, or throw a NullPointerException if the field was cleared. With a single read, both events go to the listener that was present when the close arrived. The comment above the block already says the two events go to the same listener under a single null check. So the new behaviour matches the documented intent, and it removes a possible null dereference instead of adding one. The same reasoning applies to the two-read callbacks, where the field could in principle change between check and call.

For onADReceive, the ad local also pins down the case where loadAd runs again while the callback is still executing and replaces interstitialAd. Today, reportPrice could read the eCPM from one object and setMediaListener could then register on a newer one. With the local, one receive works consistently on one object. That is closer to what the callback means, since the SDK is reporting on the ad it was created with. The null assumption does not change: if interstitialAd were null, the first method call on the local throws, just as the first getECPM call throws today.

Two comments have to change. The comment in onADReceive about getListenerOnLoad and getListenerOnAdLoaded returning the same field no longer describes the code, so it becomes a note that the listener is read once and the null check guards that same reference. The getInterstitialAd documentation says onADReceive calls it several times. That becomes a statement that onADReceive reads it once into a local and relies on it being set. The documentation on getListenerOnLoad about all eleven accessors returning the same field is still accurate and stays.

A test should drive a fake listener through onADReceive and check the call order: reportPrice sees the eCPM and level, the loaded flag is true when onAdLoaded fires, and the media listener is registered on the same ad instance. A second case should deliver onADClosed and check that onAdDismissed and onAdClosed both arrive, in that order, on one listener. That should hold even if the first callback clears the listener field. A null listener should produce no calls and no exception for exposure, click, video complete and close.

@@ -69,21 +69,24 @@
                 // sees the bid data and the loaded state.
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
+                // The SDK ad is read once and reused for every step of this callback.
+                UnifiedInterstitialAD receivedAd = getInterstitialAd(GdtInterstitialAd2.this);
                 // The eCPM and its level are read from the SDK ad at receive time and handed to
                 // reportPrice for bidding.
-                reportPrice(getInterstitialAd(GdtInterstitialAd2.this).getECPM(), getInterstitialAd(GdtInterstitialAd2.this).getECPMLevel());
+                reportPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
                 // 记录额外的
-                applyConfig(getInterstitialAd(GdtInterstitialAd2.this).getExtraInfo());
+                applyConfig(receivedAd.getExtraInfo());
                 setLoaded(GdtInterstitialAd2.this, true);
-                // getListenerOnLoad and getListenerOnAdLoaded both return the same listener field,
-                // so this null check guards the call that follows.
-                if (getListenerOnLoad(GdtInterstitialAd2.this) != null) {
-                    getListenerOnAdLoaded(GdtInterstitialAd2.this).onAdLoaded();
+                // The listener is read once, so the null check guards the same reference that
+                // receives onAdLoaded.
+                AdEventListener loadListener = getListenerOnLoad(GdtInterstitialAd2.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 // The media listener is registered only after a successful receive; most of its
                 // callbacks just log, and onVideoComplete is the one that reaches the app
                 // listener.
-                getInterstitialAd(GdtInterstitialAd2.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         long startTime = System.currentTimeMillis();
@@ -142,8 +145,9 @@
                         // the listener, if one is set.
                         long startTime = System.currentTimeMillis();
                         LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        if (getListenerForVideo(GdtInterstitialAd2.this) != null) {
-                            getListenerOnVideoComplete(GdtInterstitialAd2.this).onAdRewarded();
+                        AdEventListener videoListener = getListenerForVideo(GdtInterstitialAd2.this);
+                        if (videoListener != null) {
+                            videoListener.onAdRewarded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713164082971L) {
@@ -225,8 +229,9 @@
                 // An exposure is passed on as onAdReady when a listener exists.
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForExposure(GdtInterstitialAd2.this) != null) {
-                    getListenerOnExposure(GdtInterstitialAd2.this).onAdReady();
+                AdEventListener exposureListener = getListenerForExposure(GdtInterstitialAd2.this);
+                if (exposureListener != null) {
+                    exposureListener.onAdReady();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164082972L) {
@@ -239,8 +244,9 @@
                 // A click is passed on as onAdClicked when a listener exists.
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForClick(GdtInterstitialAd2.this) != null) {
-                    getListenerOnClick(GdtInterstitialAd2.this).onAdClicked();
+                AdEventListener clickListener = getListenerForClick(GdtInterstitialAd2.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164082972L) {
@@ -263,9 +269,10 @@
                 // onAdClosed, under a single null check.
                 long startTime = System.currentTimeMillis();
                 LogHelper.logInfo(null, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                if (getListenerForClose(GdtInterstitialAd2.this) != null) {
-                    getListenerOnClose(GdtInterstitialAd2.this).onAdDismissed();
-                    getListenerOnAdClosed(GdtInterstitialAd2.this).onAdClosed();
+                AdEventListener closeListener = getListenerForClose(GdtInterstitialAd2.this);
+                if (closeListener != null) {
+                    closeListener.onAdDismissed();
+                    closeListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164082972L) {
@@ -568,8 +575,8 @@
     }
 
     /**
-     * Returns the SDK ad field, which is null until loadAd has constructed it; onADReceive calls
-     * this several times and relies on it being set.
+     * Returns the SDK ad field, which is null until loadAd has constructed it; onADReceive reads
+     * it once into a local and relies on it being set.
      */
     public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd2 gdtInterstitialAd) {
         long startTime = System.currentTimeMillis();
